The search page setup reads the protected URLs in a confusing way. It parses a default protection type up front and then re-parses the type of every entry in the map, even though only the last entry is used. A comment says the default is kept when the map is empty, but an empty map always shows the offline message, so that default never reaches the page. I want the lookup of the single search page kept separate from the decision to load or show offline. The type should be read once, and only when the page actually loads. Visible behaviour must not change.

Today `onViewCreated` does three jobs in one run of statements. It finds the search page in the holder's protected URLs, decides between the offline message and the web view, and builds the protected link. The finding part is a loop over `getProtectedUrls().entrySet()`. On every pass it reassigns `searchUrl` from the key and `algoType` from `ProtectionAlgoType.parseName(entry.getValue())`. Before the loop, `algoType` is set to `parseName(null)`. A comment says this default "is kept when the map is empty".

That comment describes a path that never loads anything. With an empty map `searchUrl` stays null, `Utils.isEmptyString(searchUrl)` is true, and the method shows the offline message and returns before `algoType` is read. The up-front default is therefore a dead value. The per-entry parsing is also wasted work, because only the last iteration's result survives. A reader has to trace all of this to see that the method really means "take the last entry, and if it has an address and the network is up, load it with its own type".

I want the lookup to be a small private method, `findSearchPage`, that returns the last entry iterated, or null when there is none. `onViewCreated` then reads the address from it and runs the unchanged offline check. Only on the loading path does it parse the entry's value with `parseName` and pass the result to `buildProtectedWebLink`. The "last one wins" rule moves into the method's doc comment, so the rule is stated once, where it is applied. The misleading default comment goes away. The existing comment about building the link only after the offline checks gets widened so it also covers reading the type.

One detail needs care. An iterator does not promise that the entry object it hands out stays valid, or keeps its contents, after the iteration moves on. Some map implementations reuse entry objects. The present loop copies the key and value out during iteration, so it never depends on that. To keep that guarantee, `findSearchPage` stores a `java.util.AbstractMap.SimpleImmutableEntry` copy of the current entry on each pass. That needs one new import of `java.util.AbstractMap`. I considered two other options. Two separate out-parameters are not possible in Java. A small nested holder class would be more code for the same thing. The standard immutable entry fits exactly.

On the loading path `searchPage` cannot be null. If it were null, `searchUrl` would be null, the empty check would be true, and the method would already have returned. So `searchPage.getValue()` is safe there. An entry whose value is null still gets `parseName(null)`, the same call it gets today, so it still receives the default type. An entry whose key is an empty string still leads to the offline message, because the same `isEmptyString` test runs on the same key.

There is one difference in what runs, not in what is shown. `parseName` is now called at most once, and only when online. It is no longer called for every entry and for the null default. That matters only if `parseName` has side effects or throws on some names. It is probably a lenient, pure lookup, given that it accepts null and returns a default, but that still has to be checked. The delegate, `onCreateView` and the cast of the view are untouched.

Two examples. Take an empty map. Today `algoType` is `parseName(null)`, `searchUrl` is null, and the offline message shows. Afterwards `findSearchPage` returns null, `searchUrl` is null, the offline message shows, and `parseName` is never called. Now take a map that iterates A→x then B→y, with the network reachable. Today `parseName` runs on null, then x, then y, and the page B loads with the type parsed from y. Afterwards `findSearchPage` returns a copy of B→y, `parseName` runs once on y, and B loads with that same type. If the network is not reachable in that second case, both versions show the offline message, and the new one skips parsing entirely.

Callers build the fragment with the no-argument constructor, and a test only checks the instance type. Neither touches these internals, so nothing outside the class needs to change.

A test for this should fix three things. The last iterated entry decides both the address and the type when several entries exist, using an ordered map so iteration order is certain. An empty map or an empty key shows the offline message. An entry with a null type name loads with the same type that `parseName(null)` gives. Running these against the holder's map before and after the change should give identical results.

@@ -25,6 +25,7 @@
 import com.groupemarieclaire.cuisinevinfrance.GenericMagDataHolder;
 import com.groupemarieclaire.cuisinevinfrance.R;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
@@ -62,22 +63,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebWidgetLayout webWidgetLayout = (WebWidgetLayout) view;
-        String searchUrl = null;
-        // parseName(null) yields the default type, which is kept when the map is empty.
-        ProtectionAlgoType algoType = ProtectionAlgoType.parseName(null);
-        // The app data keeps one search page.
-        for (Map.Entry<String, String> entry : GenericMagDataHolder.getSharedInstance().getProtectedUrls().entrySet()) {
-            // When the map holds several entries, the last one iterated wins.
-            searchUrl = entry.getKey();
-            algoType = ProtectionAlgoType.parseName(entry.getValue());
-        }
+        Map.Entry<String, String> searchPage = findSearchPage();
+        String searchUrl = searchPage == null ? null : searchPage.getKey();
         if (Utils.isEmptyString(searchUrl) || !Utils.isNetworkReachable(requireContext())) {
             webWidgetLayout.showOfflineMessage();
             return;
         }
         webWidgetLayout.showWebView();
-        // The protected link is built from the page address and its type only after the offline
-        // checks pass.
+        // The protection type is read, and the protected link built from the page address and
+        // that type, only after the offline checks pass.
+        ProtectionAlgoType algoType = ProtectionAlgoType.parseName(searchPage.getValue());
         webWidgetLayout.loadURL(ProtectedURLHelper.buildProtectedWebLink(searchUrl, algoType));
     }
+
+    /**
+     * The app data keeps one search page: the holder's protected URLs entry giving its address
+     * and protection type name. When the map holds several entries, the last one iterated wins.
+     *
+     * @return a copy of that entry, or null when the map is empty
+     */
+    @Nullable
+    private static Map.Entry<String, String> findSearchPage() {
+        Map.Entry<String, String> searchPage = null;
+        for (Map.Entry<String, String> entry : GenericMagDataHolder.getSharedInstance().getProtectedUrls().entrySet()) {
+            searchPage = new AbstractMap.SimpleImmutableEntry<>(entry);
+        }
+        return searchPage;
+    }
 }
